Filter panels hand every choice to the filter listener the moment it is made, even while the panel is still open. Backing out without the button therefore cannot undo anything: the listener has already acted, and the view keeps showing the abandoned choice.

Let a screen opt in to confirmed filtering. While the panel is open, only the latest choice counts, and it is reported once when the panel closes by button. Any other close reports nothing and returns the view to the last confirmed value, or clears it if there is none. Screens need a way to supply the initial confirmed value. Panels that do not opt in must behave as today.

Today notifyFilter does one thing: if filterListener is set, it calls onFilter with the name and value at once. It takes no account of whether the panel is open. The close variants, for their part, carry a flag saying whether a button caused the close, but that flag only travels to the close listener. The two halves of the interaction never meet, so a close that was not made by button has no influence on a choice already reported.

Take a panel where the user taps "apples", then "pears", then taps outside so that close(false) runs. Under the present lines the listener gets onFilter for apples, then onFilter for pears, and then the close listener gets onClose(false). The screen is now filtered by pears although the user backed out, and the view has been given no instruction to go back. With confirmed filtering switched on, the same sequence produces no onFilter at all, the view is set back to the confirmed value, and the close listener still gets onClose(false). If the user ends with close() instead, the listener gets pears exactly once, followed by onClose(true).

I want this in the base view because it is the only place that sees both the report and the close reason. A screen could attempt it by buffering in its own OnFilterListener and flushing in its CloseLisitener, but each screen would then repeat the same bookkeeping, and would still have to drive the view back by hand. The base class already owns the two hooks needed for that, setCurrent and doClear.

The mode has to be opt-in. Existing screens rightly rely on the immediate report, so confirmOnClose starts as false and notifyFilter then falls straight through to the same null check and the same onFilter call. The only extra work in that case is remembering the value the listener was given. That means a screen which turns the mode on later already has a sensible value to return to.

I tie the holding of choices to a round that starts in open and ends at the first close. The alternative, holding whenever the mode is on, breaks for a view that closes first and notifies afterwards: the choice would sit there until some later close. With a round, a report that arrives after the close is delivered directly, as today. Changing the setting in the middle of a round also does not strand a held choice, because open only copies the setting when no round is running and the close looks at the round, not the setting.

The three close variants have the same shape and differ only in the animation argument and the reported flag. If each had to settle the round itself, the rule would live in three copies, so I route them through one private method. I deliberately do not make close() call close(boolean): ProductNetFilterView has its own close(), and other subclasses may override the boolean form, so one public variant dispatching into another could change what runs. A private helper keeps each entry point independent, with the same arguments it passes now.

The order inside that helper matters. Settling the round comes before setOpen(false, ...). Collapsing a panel without animation may probably call back synchronously into whoever listens to it, and that code could dismiss a window and call close(false) in turn. If the round were still open then, the inner call would throw away a choice that the outer call was confirming. Settling first means the first close decides. It also gives the order a view produces today when it notifies and then closes: filter result, panel, close listener.

Re-entrancy through the filter listener needs the same care. A listener may well close the panel from inside onFilter. So I copy the held name and value, end the round and drop the held choice before delivering. A nested close then finds no round and neither reports again nor restores anything. The close listener can still be told twice in that situation, but that is already so for two closes today.

Null needs thought too. Nothing in notifyFilter forbids a null value, and it could be a natural way to say "no restriction". Using null to mean "nothing held" would silently swallow such a choice, so both the held and the confirmed value get their own boolean. For example, notifyFilter("all", null) during a round followed by close(true) delivers "all" with null, whereas closing without any choice delivers nothing.

Going back to the confirmed value runs subclass code, and a subclass may report from within setCurrent or doClear. Such a report is not a user choice, and passing it on would defeat the whole point, so notifyFilter ignores anything that arrives while the view is being restored. The flag is reset in a finally block so that an exception from a subclass does not leave the view mute. A subclass that loads data and reports later, after setCurrent has returned, would escape this; whether any does so has to be checked before a screen opts in with it.

I restore on every unconfirmed close of a round, not only when a choice is held. A user may have cleared the selection, or gone half way through a multi-step choice that never reached notifyFilter, and the view would then look different from what is applied. The cost is a setCurrent call that is sometimes redundant, paid only by screens that opt in.

The base class cannot see a preset made through setCurrent, since that method is abstract. Without more, a screen that opens with a preset and is then cancelled would be cleared. So there has to be a public way to state the confirmed value, which stores it and shows it without reporting. SupplyFilterView, for instance, calls setCurrent(new Product()) and doClear() on its child views; a parent like that would use the new method for presets once its children opt in.

doClear gets a body for the same reason. Inside a round it drops the held choice, so a confirmed close does not report something the user has just cleared. Outside a round it forgets the confirmed value, because a parent that resets a panel does not expect a later cancel to bring the old value back. While restoring it leaves the confirmed value alone, in case setCurrent clears before selecting. Overriding subclasses have to call super to get this, which I state in the comment. For delivery at the close I bypass notifyFilter, because ProductSpecView overrides it and passes altered arguments to super; going through it again would probably apply that change twice.

Tests should use a small subclass that records setCurrent and doClear. They should pin the default mode reporting both choices immediately, the confirmed close reporting only the last one before onClose(true), and the cancelled close reporting none and restoring the earlier value, or calling doClear when none exists. Beyond that I would cover a null choice, a second close after the first, a listener that closes from onFilter, a setCurrent that itself notifies, and a report arriving after the close. LocationNetFilterView overrides open, so it is also worth checking that it reaches the base method; if it does not, no round starts and its choices are simply reported at once.

@@ -4,6 +4,9 @@
  * notifyFilter to the registered OnFilterListener. open and the close variants toggle that panel,
  * and each close then tells the close listener whether a button caused it. The base getPanelView
  * returns null, so all panel calls do nothing until a subclass overrides it.
+ *
+ * With setConfirmOnClose(true), choices made while the panel is open are held back: a button close
+ * reports the latest one, any other close drops it and shows the last confirmed value again.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -31,6 +34,29 @@
      * Animation flag used by open, close() and close(boolean); closeNotAnimation ignores it.
      */
     private boolean withAni = true;
+    /**
+     * Read by open, which starts a round of held choices when it is set.
+     */
+    private boolean confirmOnClose = false;
+    /**
+     * True from an open in confirm mode until the first close after it.
+     */
+    private boolean choosing = false;
+    /**
+     * True while the view is set back from code; reports made meanwhile are not user choices.
+     */
+    private boolean restoring = false;
+    /**
+     * Latest choice of the running round. The flag is needed because null may be a valid choice.
+     */
+    private boolean hasHeld = false;
+    private String heldName;
+    private T heldFilter;
+    /**
+     * Value the filter listener knows about, shown again when a round is cancelled.
+     */
+    private boolean hasConfirmed = false;
+    private T confirmedFilter;
 
     public PanelFilterView(Context context) {
         super(context);
@@ -82,7 +108,7 @@
     }
 
     /**
-     * Package-private field read by notifyFilter, which drops results while it is null.
+     * Package-private field read by deliverFilter, which drops results while it is null.
      */
     OnFilterListener<T> filterListener;
 
@@ -109,19 +135,46 @@
     }
 
     /**
-     * 通知筛选结果
+     * 通知筛选结果. In confirm mode the result is held until the panel closes.
      */
     public void notifyFilter(String name, T current) {
+        if (restoring) {
+            return;
+        }
+        if (choosing) {
+            heldName = name;
+            heldFilter = current;
+            hasHeld = true;
+            return;
+        }
+        deliverFilter(name, current);
+    }
+
+    private void deliverFilter(String name, T current) {
         if (filterListener != null) {
+            // Stored before the call, since the listener may call back into this view.
+            confirmedFilter = current;
+            hasConfirmed = true;
             filterListener.onFilter(name, current);
         }
     }
 
     /**
-     * 清除选择
+     * 清除选择. Subclasses that override this and support confirm mode must call super: it drops
+     * the held choice and, outside a round, forgets the confirmed value.
      */
     public void doClear() {
-
+        dropHeld();
+        if (!choosing && !restoring) {
+            confirmedFilter = null;
+            hasConfirmed = false;
+        }
+    }
+
+    private void dropHeld() {
+        heldName = null;
+        heldFilter = null;
+        hasHeld = false;
     }
 
     /**
@@ -136,6 +189,10 @@
     }
 
     public void open() {
+        // A repeated open keeps the running round and its held choice.
+        if (!choosing) {
+            choosing = confirmOnClose;
+        }
         if (getPanelView() != null) {
             getPanelView().setOpen(true, withAni);
         }
@@ -145,18 +202,23 @@
      * Behaves the same as close(true).
      */
     public void close() {
+        closePanel(withAni, true);
+    }
+
+    public void close(boolean isButtonClose) {
+        closePanel(withAni, isButtonClose);
+    }
+
+    public void closeNotAnimation() {
+        closePanel(false, true);
+    }
+
+    private void closePanel(boolean animate, boolean isButtonClose) {
+        // Settled before the panel moves, so a close triggered by the panel cannot overrule this one.
+        finishChoosing(isButtonClose);
+
         if (getPanelView() != null) {
-            getPanelView().setOpen(false, withAni);
-        }
-
-        if (onCloseLisitener != null) {
-            onCloseLisitener.onClose(true);
-        }
-    }
-
-    public void close(boolean isButtonClose) {
-        if (getPanelView() != null) {
-            getPanelView().setOpen(false, withAni);
+            getPanelView().setOpen(false, animate);
         }
 
         if (onCloseLisitener != null) {
@@ -164,13 +226,36 @@
         }
     }
 
-    public void closeNotAnimation() {
-        if (getPanelView() != null) {
-            getPanelView().setOpen(false, false);
-        }
-
-        if (onCloseLisitener != null) {
-            onCloseLisitener.onClose(true);
+    /**
+     * Ends the running round, if any: reports the held choice or goes back to the confirmed value.
+     */
+    private void finishChoosing(boolean confirmed) {
+        if (!choosing) {
+            return;
+        }
+        boolean deliver = confirmed && hasHeld;
+        String name = heldName;
+        T filter = heldFilter;
+        // The round is over before any callback runs, so a nested close does nothing here.
+        choosing = false;
+        dropHeld();
+        if (!confirmed) {
+            showConfirmed();
+        } else if (deliver) {
+            deliverFilter(name, filter);
+        }
+    }
+
+    private void showConfirmed() {
+        restoring = true;
+        try {
+            if (hasConfirmed) {
+                setCurrent(confirmedFilter);
+            } else {
+                doClear();
+            }
+        } finally {
+            restoring = false;
         }
     }
 
@@ -192,6 +277,25 @@
         this.withAni = withAni;
     }
 
+    /**
+     * When true, choices made while the panel is open are reported only by a close that counts as
+     * a button close. Off by default; takes effect on the next open that starts a round.
+     */
+    public void setConfirmOnClose(boolean confirmOnClose) {
+        this.confirmOnClose = confirmOnClose;
+    }
+
+    /**
+     * Shows a preset value and makes it the one a cancelled round returns to. The filter listener
+     * is not told. A plain setCurrent only changes what is shown.
+     */
+    public void setConfirmedFilter(T filter) {
+        dropHeld();
+        confirmedFilter = filter;
+        hasConfirmed = true;
+        showConfirmed();
+    }
+
     public interface OnFilterListener<T> {
         void onFilter(String filterName, T filter);
     }
